An item's type can be turned into its wire name, such as "movie", but there is no way back. Code that holds the type as text has to compare it with each constant's text, and cannot set it on an item being built. Let callers get the type for a wire name and build an item from one. Missing or unrecognised names should give no type rather than fail.

The conversion in TypeEnum runs one way only. Its toString returns the lowercase wire value, and the comment there says outright that this is not the constant name. That rules out the lookup every Java enum has built in: TypeEnum.valueOf("movie") throws IllegalArgumentException, because valueOf knows constant names only. Other parts of the app do carry the type as a string and test it with expressions like TypeEnum.EPISODE.toString().equals(itemType), which works for one constant but never yields a TypeEnum to switch on or store.

The same gap appears when building an item. The chaining setter type accepts only a TypeEnum, so a caller with "episode" in hand has to translate it before the chain can continue. I want one translation, placed in the enum beside toString because it is the inverse of that method, and a chaining setter that uses it. Upper-casing the text and passing it to valueOf would be shorter, but it ties the lookup to constant names instead of wire values and still throws on anything unknown. Comparing against the stored value keeps both directions on the same data.

I call the setter typeFromValue instead of overloading type with a String parameter. With both a TypeEnum and a String version, a literal type(null) would become ambiguous and stop compiling, and the present setter accepts null. A separate name leaves that call alone and also makes it plain at the call site that a translation takes place.

Unknown input needs a decision. A newer server could send a name that this enum lacks, and Gson's default enum handling yields null for such a name, so I return null as well. A null argument takes the same route without a special check, since equals is called on the constant's own value. Matching stays exact and case-sensitive, like the string comparisons callers already make: "movie" gives the movie type, while "MOVIE" and "clip" give null. In the setter this means an unrecognised name clears a type set earlier instead of keeping a stale one, and the Javadoc should say so. Today none of these strings can be handed to the type setter at all; after the change typeFromValue("movie") stores the movie type and returns the item.

A test should loop over TypeEnum.values() and check that looking up each constant's toString gives back that constant, which also covers constants added later. It should pin null for a null, unknown or upper-case name, and check that the setter returns the same instance and replaces an earlier type with null when the name is unknown. One thing to keep in mind is ItemDetail, which extends this class: on such an object the new setter is typed as returning ItemSummary, so a chain that needs the subclass type should hold its own reference.

@@ -60,6 +60,20 @@
             // This returns the lowercase wire value such as "movie", not the constant name, so it
             // is what toString prints for the type field.
             return String.valueOf(value);
+        }
+
+        /**
+         * Find the type for a wire value, the reverse of toString.
+         * @param value The wire value, such as "movie". The match is case-sensitive.
+         * @return the matching type, or null if the value is null or not recognised
+         */
+        public static TypeEnum fromValue(String value) {
+            for (TypeEnum type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -802,6 +816,18 @@
     }
 
     /**
+     * Set type from its wire value and return the updated object to support method chaining.
+     * A null or unrecognised value sets the type to null, even if a type was set before.
+     * @param value The wire value of the type, such as "movie"
+     * @return ItemSummary
+     */
+    public ItemSummary typeFromValue(String value) {
+        // This has its own name because a String overload of type would make type(null) ambiguous.
+        this.type = TypeEnum.fromValue(value);
+        return this;
+    }
+
+    /**
      * Set title and return the updated object to support method chaining.
      * @param title The display title of the item.
      * @return ItemSummary
